A video's like state is read-only once it has been loaded. The flag and the like count can be fetched, but when the user likes or unlikes a video there is no way to record that on the object. A screen that redraws from the same object therefore goes back to the old count and button state. Make it possible to like, unlike or flip the like on a loaded video, with the count following along, never counting the same like twice and never dropping below zero. What existing callers read from a loaded video must stay the same.

The like state of a video lives in two private ints, likeNum and isLike, and the class only hands them out. The comment over the flags says so directly: they are kept as ints and exposed without interpretation. That works while the object is only a snapshot of what was loaded, but a like is the one thing here that the user changes while looking at the video.

I know that the detail screen writes likeNum into its praise button and activates the button when isLike equals 1. So the meaning of the flag already exists, but in the caller. After a tap, the screen can at best change its own views, because the object behind them cannot follow. Anything that later binds the same object shows the state from before the tap again. Whether the screen currently works around this is something I would still have to check, but the gap in the entity is there either way.

The smallest answer would be a plain setter for each int. I don't want that, because the two values belong together: a caller that sets the flag and forgets the count, or adds one twice after a double tap, leaves the object contradicting itself. One operation that takes the wanted state and adjusts both is harder to misuse. I will add setLiked(boolean) for that, plus toggleLike() for a button that just flips the state and wants to know the result. Both rest on isLiked(), which holds the comparison with 1 in one place.

The rule in setLiked is that nothing happens if the video is already in the requested state. Take a video with isLike 0 and likeNum 12. Today those two numbers are all it can ever report through its getters after a tap. With the new method, setLiked(true) gives isLike 1 and likeNum 13, a second setLiked(true) leaves 13 alone, and setLiked(false) returns to 0 and 12. That also gives a caller a simple way back if a like request fails: ask for the previous state.

The count needs a floor. If the loaded data says isLike 1 with likeNum 0, which can happen when a count lags behind the flag, an unlike must not produce minus one. In that case the flag becomes 0 and the count stays 0. The price is that liking again then gives 1 rather than the 0 we started from, so undoing is not exact for that inconsistent input. I accept that, since a count of 1 for a liked video is the more believable number anyway.

Flag values other than 0 and 1 deserve a thought too. The existing check treats only 1 as liked, so isLiked() does the same, and a value such as 2 counts as not liked. Calling setLiked(false) on it is a no-op and leaves the raw 2 in place, whereas setLiked(true) writes 1. I prefer that to normalising values nobody asked to change. isNew gets no new behaviour; it is still passed out raw.

getIsLike keeps returning the int, so the comparison in the detail screen gives what it gives today. The name isLiked also stays clear of the isLike property that Kotlin callers already use. No field is introduced or renamed, only two private static constants, so whatever fills this object from a response should be unaffected; it probably works on the fields, given that they have no setters. Two comments do need correcting: the one claiming the flags are never interpreted, and the class description, which should mention that the like state can change after loading.

A test should pin down the 12 to 13 to 12 sequence, the repeated call that changes nothing, the floor at zero, and that toggleLike() returns the state it has just set. I would also send a liked video through a parcel and check that the changed flag and count arrive, because handing the object to another screen is where a stale value would be noticed.

@@ -4,6 +4,7 @@
  * order differs from the field declaration order: writeToParcel sets it, and the Parcel
  * constructor and readFromParcel follow it exactly. The share object and guest list are nested
  * parcels whose own layouts come from CNShareInfo and CNPersonInfo.
+ * The like flag and like count can also change after loading, through setLiked and toggleLike.
  */
 package com.talrevel.stock.data.entity;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class CNVideoInfo implements Parcelable {
+
+    /**
+     * Values of isLike. Anything other than LIKED counts as not liked.
+     */
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     private String videoId;
     private String title;
@@ -20,7 +27,8 @@
     private ArrayList<String> tags;
     private String url;
     /**
-     * isNew and isLike are kept as ints and exposed without interpretation.
+     * isNew and isLike are kept as ints and their getters expose them without interpretation.
+     * Only isLiked, setLiked and toggleLike give isLike a meaning.
      */
     private int isNew;
     private int likeNum;
@@ -80,6 +88,13 @@
         return isLike;
     }
 
+    /**
+     * Interprets the raw flag returned by getIsLike.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
     public int getIsNew() {
         return isNew;
     }
@@ -114,6 +129,32 @@
 
     public String getVideoId() {
         return videoId;
+    }
+
+    /**
+     * Likes or unlikes the video and moves likeNum by one to match. Does nothing if the video is
+     * already in the requested state, so a repeated call is not counted twice. likeNum is never
+     * taken below zero.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            isLike = LIKED;
+            likeNum++;
+        } else {
+            isLike = NOT_LIKED;
+            likeNum = Math.max(0, likeNum - 1);
+        }
+    }
+
+    /**
+     * Flips the like state and returns the new one.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     /**
